A PCMM object that has been received but has no decoded content cannot be written out again: write throws IllegalStateException, although the object came from a buffer that holds all its bytes. Anything that passes objects along therefore fails on every type the codec has no template for. Writing such an object should reproduce the header and body as received, followed by zero padding to the 4-byte boundary. If the target lacks room for all of that, it should get a buffer overflow and nothing written. Objects with content must write as they do today, and an object with nothing to write must still be refused.

The write method knows one source of output, the content field. When that field is null it throws IllegalStateException with "No content is attached to the current PCMMObject.", and otherwise it hands the target buffer to the content. That is right for an object built around content, but it ignores the other way an object comes about, which is by viewing a stretch of a shared buffer.

For a received object, null content is an ordinary state. It holds before anybody calls asObject, and the comment in asObject says it also holds afterwards if the codec has no template for the type and subtype: content becomes null and write will throw. So the objects that most need to be passed through untouched, the ones this program does not understand, are exactly the ones that can never be written. The bytes are all there; write just never looks at them.

I want write to have an order of preference. Content, if present, encodes itself exactly as now. Failing that, a received object copies its own bytes. Only when there is neither content nor a received buffer does the existing exception apply, with its text unchanged. The codec tests wrap built content such as a GateState in a PCMMObject and write it, and that path still goes straight to the content.

One alternative is to have write call asObject first and then encode the result. That does nothing for a type without a template, and for known types it would turn a plain copy into a decode and re-encode, which might not give the same bytes back. Another is an opaque content type returned when no template matches, but asObject would then stop returning null for unknown types, and callers may depend on that. Copying inside write leaves the decoding side alone.

The copy has to start at the header, not the body. The tests write built content and read it back through the codec, so a content's own write most likely emits the length, type and subtype as well, and the raw path must produce the same shape. I take a duplicate of the private buffer, set its limit to startOffset plus contentLength and its position to startOffset, and put that into the target. Using a duplicate means the position and limit of the private buffer are not moved by a write.

Padding needs care because contentLength does not include it. The constructor already computes it inline as 3-(contentLength-1)%4 to move the source buffer on. The writer needs the same number, so I move the formula into a small static helper, paddingFor, and call it from both places; reading and writing then cannot drift apart. I write zeros and do not copy the source's padding, since the constructor accepts a last object whose padding is absent and there may be nothing there to copy.

Take a received object with bytes 00 06 01 02 AA BB, and suppose the codec has no template for type 1, subtype 2. Today write throws IllegalStateException and the target stays empty. With the new lines contentLength is 6, paddingFor gives 3-(5%4), which is 2, and the target receives 00 06 01 02 AA BB 00 00, eight bytes. An object of length 8 gets 3-(7%4), which is 0, so it is copied with nothing after it.

Room in the target is the other edge. A bulk put either fits or throws BufferOverflowException without transferring anything, but the zeros come afterwards, so a target with seven bytes left would take the six bytes above and one zero before failing. I check the remaining space against the full padded size first and throw the same exception, which leaves the target's position where it was. That needs an import of BufferOverflowException. The check covers only the raw copy; how a content behaves when space runs out is its own business.

The view is over a shared buffer, so the raw copy reflects whatever those bytes hold when write is called. A caller that reuses its receive buffer before writing would send the newer bytes. I accept that, because taking a private copy in the constructor would charge every received object for a case that only some need. The two comments that say write depends on decoded content, the one at the top of the file and the one in asObject, become false and have to be reworded.

Tests should write a received object before any decode, and again after asObject has returned null for an unknown type, and compare the bytes. Lengths 5, 6 and 8 cover three, two and zero bytes of padding, with length 5 also tried at the very end of a source that has no padding. A source whose padding is not zero should come out with zeros. A target one byte short should overflow with its position unchanged, and an object constructed with null content should still raise IllegalStateException.

@@ -2,14 +2,16 @@
  * Views one PCMM object inside a shared buffer: a 2-byte length that counts the 4-byte header, a
  * type byte, a subtype byte, then the body. The constructor reads the header from a duplicate,
  * checks the length and moves the source buffer on. asObject later decodes the body with the
- * codec's template for that type and subtype, and write and toString depend on that decoded
- * content.
+ * codec's template for that type and subtype, and toString depends on that decoded content. write
+ * prefers the decoded content too, but without it copies a received object out of the buffer, so
+ * objects of unknown types can still be passed on.
  */
 package net.jalnero.smgt.sae.pcmm;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
@@ -56,7 +58,7 @@
     public PCMMContent asObject()
 	{
 		// Each call makes a fresh content instance from the template and replaces any earlier one.
-		// With no template, content becomes null and write will throw.
+		// With no template, content becomes null and write falls back to copying the received bytes.
 		PCMMContent template = codec.getTemplate(type, subtype);
 
 		if(template != null)
@@ -91,13 +93,52 @@
 		return contentLength;
 	}
 
+	/**
+	 * Writes this object to the given buffer. Content, when present, encodes itself. A received
+	 * object without content is copied with its header and body as they arrived, followed by
+	 * zero padding up to the next 4-byte boundary.
+	 *
+	 * @throws IllegalStateException if there is neither content nor a received object to copy
+	 */
 	public void write(ByteBuffer bb)
 	{
-		if (this.content == null)
+		if (this.content != null)
+		{
+			this.content.write(bb);
+			return;
+		}
+		if (this.buffer == null)
 		{
 			throw new IllegalStateException("No content is attached to the current PCMMObject.");
 		}
-		this.content.write(bb);
+		writeReceived(bb);
+	}
+
+	// Copies header and body through a duplicate, so the private buffer keeps its position and
+	// limit. The room is checked first, so a target that is too small receives nothing at all.
+	private void writeReceived(ByteBuffer bb)
+	{
+		int padding = paddingFor(contentLength);
+		if (bb.remaining() < contentLength + padding)
+		{
+			throw new BufferOverflowException();
+		}
+		ByteBuffer received = buffer.duplicate();
+		received.limit(startOffset + contentLength);
+		received.position(startOffset);
+		bb.put(received);
+		// The source may lack the padding of its last object, so zeros are written instead.
+		for (int i = 0; i < padding; i++)
+		{
+			bb.put((byte) 0);
+		}
+	}
+
+	// Bytes needed to round a length up to a multiple of four: length 5 needs 3 (8), length 6
+	// needs 2 (8), and length 8 needs 0.
+	private static int paddingFor(int length)
+	{
+		return 3-(length-1)%4;
 	}
 
 	public String toString()
@@ -129,10 +170,8 @@
 		{
 			throw new IllegalArgumentException("Invalid PCMM object length " + contentLength + " at offset " + startOffset + '.');
 		}
-		// Padding rounds up to a multiple of four: length 5 adds 3 bytes (8), length 6 adds 2 (8),
-		// and length 8 adds 0. Math.min keeps the position within the limit when the last object's
-		// padding is absent.
-		aBuffer.position(Math.min(aBuffer.limit(), startOffset + contentLength + (3-(contentLength-1)%4)));
+		// Math.min keeps the position within the limit when the last object's padding is absent.
+		aBuffer.position(Math.min(aBuffer.limit(), startOffset + contentLength + paddingFor(contentLength)));
 		this.codec = codec;
 	}
 
